Each forecast step keeps its date only as the raw "dt_txt" text from the server. That text is UTC wall-clock time, and nothing in the model reads it as a time. Any screen that shows the hour, the weekday, or groups steps into days has to cut up the string itself, and it ends up showing UTC hours instead of the user's local ones. The step should also carry its real point in time. It should be able to report its hour and weekday in a chosen zone, say whether two steps share a day, and format itself. An unreadable date text must not break loading.

The model is a plain holder. The response handler fills it field by field, and the date arrives through setDate(object.getString("dt_txt")). The setter stores the string and does nothing else. The field comment says so directly: "not parsed into a time". So the only way to learn when a step happens is to look at the characters of that string. The text looks like "2024-03-10 21:00:00", and the service writes it in UTC.

That matters as soon as the list is shown. A three-hour step labelled "21:00" is 21:00 in Greenwich, not where the user lives. Steps that sit on the same calendar day in UTC can fall on two different local days. A list that wants headers per day, or a weekday name, has to parse the text, pick a zone and compare dates. That work belongs to the step, because the step is the thing that owns the date. Doing it in the adapter would also mean parsing the same string each time a row is bound.

I want the step to read its date once, when the date is set, and keep the result as epoch milliseconds next to the text. The text itself stays exactly as it is. getDate keeps returning what was passed in, so the handler line that calls setDate and anything that shows getDate today behave the same.

Parsing in setDate raises the question of failure. The handler calls setDate inside a loop that already throws for missing keys. I do not want a malformed or unexpected date form to be a new reason to lose a step, or the whole response. So a failed parse leaves the step without a time instead of throwing. I mark that with a public sentinel, NO_TIME, set to Long.MIN_VALUE. A value like -1 or 0 is a real instant, while Long.MIN_VALUE cannot be a forecast time. The field starts at NO_TIME, so a step whose date was never set also reports no time. hasTime() is the plain way to ask.

The parser uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and a UTC time zone, and it is not lenient. The locale is fixed because digit and field parsing must not depend on the device settings. Non-lenient parsing stops something like month 13 from rolling silently into the next year. I create the formatter inside the call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, a response holds a few dozen steps at most, and a per-call instance keeps the holder free of shared mutable state. A null text gives NO_TIME without a parse attempt, so setDate(null) still works as it does now. I also trim the text, so stray whitespace around an otherwise good date does not lose the time.

On top of the stored instant I add the questions a forecast list actually asks. getHourOfDay(zone) gives 0 to 23 in the given zone. getDayOfWeek(zone) gives the Calendar.DAY_OF_WEEK constant. isSameDay(other, zone) compares year and day-of-year of two steps in one zone. formatTime(pattern, zone) writes the instant with any SimpleDateFormat pattern in the device locale, so weekday and month names come out in the user's language. Every zone argument accepts null to mean the device's default zone, which is the common case on a phone. A caller can still pass UTC or the city's zone when the forecast is for somewhere else.

Without a time these methods return safe values. The hour and weekday are -1, which matches no Calendar constant or hour. isSameDay is false, including when the other step is null. formatTime returns the raw date text, so a label still shows something readable rather than an empty string or an exception. That fallback is deliberate: the old behaviour of showing dt_txt is the natural degraded mode.

The shared work of building a Calendar for the instant in a zone goes into a private helper that returns null when there is no time. The parse itself is a private static helper. Both sit at the end of the class, away from the getters and setters, so the public surface reads in order: the date setter, then the time queries.

I considered a few alternatives. One is to replace the String field with a long and let getDate format it back. But the adapter relies on getDate returning the server text, and the string is also the only thing left when parsing fails, so both must be kept. Another is to parse lazily inside each query. That would repeat the parse and push the failure handling into every method. Parsing once in the setter keeps each query a simple Calendar lookup. I also leave out the step's epoch "dt" field. It is not read by the handler today, and changing what the handler reads is outside this model.

The comments need mending. The class Javadoc says the date is the "dt_txt" text, which is still true, but it should now say the text is also read as UTC. The field comment "not parsed into a time" becomes false and is reworded to say the text is kept as given, with the new field documented beside it. The file header describes the holder's role, and I add one sentence there saying the time is read once when the date is set.

Take "2024-03-10 21:00:00" as an example. Today getDate returns that string, and anything deriving an hour from it gets 21 whatever the device zone. After the change getDate still returns the same string, and getTimeMillis returns 1710104400000: 19792 days after the epoch plus 21 hours, in UTC. In a UTC+05:30 zone, getHourOfDay returns 2, because the instant is 02:30 on 11 March there. getDayOfWeek returns Calendar.MONDAY, since 10 March 2024 is a Sunday and the local date has moved to the 11th. isSameDay against a step dated "2024-03-11 03:00:00" is true in that zone, but false with the UTC zone.

Now a text such as "not-a-date". Today it is simply stored. After the change it is still stored, hasTime is false, getTimeMillis is NO_TIME, getHourOfDay and getDayOfWeek return -1, and formatTime returns "not-a-date". Nothing throws, so the step still reaches the list.

Tests should pin down several things. The epoch value for a known text should be checked with a fixed UTC zone, so the result does not depend on the test machine's default. Hours and weekdays should be checked across a zone offset that changes the date, in both directions. isSameDay should be checked across a UTC midnight with two different zones. The null and malformed cases should give the sentinel and the raw-text fallback. A non-lenient case such as "2024-13-01 00:00:00" should give no time. Setting the date twice should replace the earlier time, including going from a good text to a bad one, which resets timeMillis to NO_TIME.

Every existing setter and getter keeps its signature and result, and no field other than the new one changes. Each line the handler uses compiles and behaves as before. Callers only gain queries, and the adapter can move to them when it wants local times.

@@ -1,19 +1,43 @@
 /*
  * Plain holder for one three-hour step, filled field by field in MonthlyForecast's response
  * handler and handed in a list to MonthlyAdapter; unlike the One Call models it is not
- * Serializable and stays inside that screen.
+ * Serializable and stays inside that screen. The step's time is read from "dt_txt" once,
+ * when the date is set, so the adapter can show local hours and days without parsing.
  */
 package com.mobile.android.weather.advanced.forecast.openweather;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * One three-hour step of the 5-day forecast; the date is the server's "dt_txt" text and
+ * One three-hour step of the 5-day forecast; the date is the server's "dt_txt" text, which is
+ * also read as a UTC time so the step can be shown and grouped in any zone, and
  * temperatures are whole degrees Celsius.
  */
 public class MonthlyModelClass {
     /**
-     * The server's "dt_txt" text, not parsed into a time.
+     * Value of {@link #getTimeMillis()} when the date text is missing or not in the
+     * "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Layout of "dt_txt"; the server writes it as UTC wall-clock time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * The server's "dt_txt" text, kept exactly as given.
      */
     private String date;
+    /**
+     * The date text read as UTC, in epoch milliseconds; {@link #NO_TIME} when it cannot be read.
+     */
+    private long timeMillis = NO_TIME;
     /**
      * Whole Celsius, truncated by getInt.
      */
@@ -57,8 +81,74 @@
         return date;
     }
 
+    /**
+     * Stores the text as given and reads it as a UTC time; text that does not match
+     * leaves the step without a time instead of failing.
+     */
     public void setDate(String date) {
         this.date = date;
+        this.timeMillis = parseDate(date);
+    }
+
+    /**
+     * Whether the date text could be read as a time.
+     */
+    public boolean hasTime() {
+        return timeMillis != NO_TIME;
+    }
+
+    /**
+     * The step's start in epoch milliseconds, or {@link #NO_TIME} when the date text could not be read.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * Hour of day (0-23) of the step in the given zone (null for the device zone), or -1 without a time.
+     */
+    public int getHourOfDay(TimeZone zone) {
+        Calendar calendar = calendarIn(zone);
+        return calendar == null ? -1 : calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value of the step in the given zone (null for the device zone),
+     * or -1 without a time.
+     */
+    public int getDayOfWeek(TimeZone zone) {
+        Calendar calendar = calendarIn(zone);
+        return calendar == null ? -1 : calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Whether both steps fall on the same calendar day in the given zone (null for the device
+     * zone); false when either step has no time.
+     */
+    public boolean isSameDay(MonthlyModelClass other, TimeZone zone) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = calendarIn(zone);
+        Calendar theirs = other.calendarIn(zone);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The step's time written with the given SimpleDateFormat pattern in the given zone (null for
+     * the device zone) and the device locale; without a time the raw date text is returned.
+     */
+    public String formatTime(String pattern, TimeZone zone) {
+        if (!hasTime()) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return format.format(new Date(timeMillis));
     }
 
     public int getTemperatureMetric() {
@@ -172,4 +262,33 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * A calendar set to the step's time in the given zone, or null without a time.
+     */
+    private Calendar calendarIn(TimeZone zone) {
+        if (!hasTime()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Reads "dt_txt" as UTC; a new formatter per call since SimpleDateFormat is not thread-safe.
+     */
+    private static long parseDate(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
